The loading screen tests only follow one short path: the screen shows at launch, one start hides it, one show brings it back and one progress text lands. A game drives this screen many times in a session. It hides it at start, shows it again between scenes, and sends several progress texts. None of that is covered, so a later show, a repeated start or a second progress update could break unnoticed. The tests should check the picture and the label together every time. They should also check that a shown picture still holds a usable bitmap.

Today the loading screen is checked in three tests, and each checks it a little differently. The launch test looks at the picture only. It asserts that `bgImageView` is visible and that its `BitmapDrawable` holds a non-null bitmap, but it never looks at `progress_label`. The start test asserts `View.GONE` on both views after a single `startGame` with a callback. The loading test asserts `View.VISIBLE` on both views after `showStartBGImage`, but it does not check the bitmap there. So the "must hold a decoded bitmap, not merely be visible" rule, which the launch test states in a comment, is applied once and nowhere else.

The bigger gap is in the sequences. Each test makes at most one show, and none hides the screen again after it. A game calls these bridge methods over and over: `startGame` when a scene is ready, `showStartBGImage` before the next one loads, and `showLoadingLog` with a fresh text as loading goes on. The case most likely to go wrong is the second cycle. Whatever `startGame` does to the picture when it hides it has to be undone by the next `showStartBGImage`, and a single round never tests that.

I want one way to check the loading screen, used everywhere the screen is checked. A private static helper taking the page and the expected visibility fits this file. It reads the picture and the label, asserts the given visibility on both, and for `View.VISIBLE` also casts the drawable to `BitmapDrawable`. It then asserts that the bitmap is non-null and not recycled. The recycled check is the new sharpening. An activity that recycles the bitmap on hide and only flips the visibility on show would still pass a non-null check, but would have nothing drawable behind it. Storing the drawable in a local keeps the helper free of a new `Bitmap` import. `BitmapDrawable` and `ImageView` are already imported.

I considered a second option: leave the old assertions alone and add the bitmap check beside each one. I prefer the helper. Copying three or four lines into every place the screen is checked, which the new cycle test does five times, would bury the sequence being tested. The helper also makes sure the picture and the label are always checked together, which is what "loading screen" means in this file.

Replacing the existing assertions with the helper loosens nothing. In the start test, the two `View.GONE` assertions become one helper call that checks exactly those two views. In the loading test, the two `View.VISIBLE` assertions become one call that checks the same two views and now also the bitmap. In the launch test, the picture visibility and the non-null bitmap are both still asserted inside the helper. The fullscreen flag and the `page.view` visibility checks stay where they are. Besides the recycled check, the one new claim there is that `progress_label` is visible at launch. The start test's hide of both views implies they start out shown, so I expect this to hold. The comment about decoded bitmaps moves into the helper's doc comment, where it now applies to every shown check.

In the start test, after the first hide, I add a second `startGame` with the callback `again`. I expect `javascript:again(0)` back. That is the same shape the existing `started` callback gives, `name(0)`. I also expect the screen to stay hidden. This pins down that a repeated start is answered rather than swallowed, and that it does not toggle the screen back on.

In the loading test, the label currently takes `50%` and the test ends there. I add two more updates, `80%` and then `资源加载中 100%`. After each one I call `page.loaded()` before asserting, as the existing lines do. The old lines ignore what `loaded()` returns after `showLoadingLog`, and I do the same, so I make no claim about whether progress updates answer anything. The expected label is the newest text each time. For example, after `50%` the label reads `50%`. After the next call with param `80%` it must read `80%`, not keep the old text or append to it. The non-ASCII text checks that the param goes to the label unchanged, which the existing comment already promises. A final helper call checks that progress updates leave both views visible and the bitmap intact.

The new test drives two full scenes in a loop. I number them with a variable named `scene`, not `round`, so it cannot be confused with the round query parameter on the game URL. In each pass, `startGame` with callback `started1` (then `started2`) must answer exactly `javascript:started1(0)` and leave the screen hidden. Then `showStartBGImage` with `shown1` must answer `javascript:shown1(0)` and leave the screen shown with a live bitmap. Then `showLoadingLog` with `50%` (then `100%`, from `scene * 50`) must put that text on the label. A closing `startGame` with `started3` hides the screen once more. Because each `startGame` and `showStartBGImage` step asserts the exact list from `page.loaded()`, the test also checks that callbacks come back one per call, in the order the calls were made.

The order of calls matters for `page.loaded()`. In the existing tests, every visibility check that follows a bridge call comes after a `loaded()` call, and so does every label check that follows one. So I keep that rhythm: call, `loaded()`, then assert. If `loaded()` also runs pending main-thread work, the views will have settled by the time they are read. Draining it after `showLoadingLog` also keeps anything that call might answer out of the next step's list.

One edge case I leave alone is calling `showStartBGImage` or the small queries without a callback. Only `startGame` is known here to answer nothing in that case, so asserting the same for the others would be guesswork. I also do not assert what the label reads right after a second `showStartBGImage`. The existing check that it equals `R.string.game_loading` comes after the first show. From these lines I cannot tell whether `showStartBGImage` resets the text or the label simply still held its launch text. The cycle test therefore asserts the label only after each progress update, where the expected value is certain.

The file header says the tests cover the bridge calls that drive the loading screen. I extend it to mention that the screen is hidden and shown again more than once, so the summary matches what the new test covers.

Nothing outside the test file is touched. The changes only use what the file already uses, plus `isRecycled`: `page.activity.findViewById`, `getVisibility`, `getDrawable`, `page.yofi()` with the same JSON strings, and `page.loaded()`. No new imports are needed, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's own behaviour through GamePage: what it shows and loads at launch, and how
  * it reacts to missing meta-data. It also covers the bridge calls that answer small values or
- * drive the loading screen, the back key, the window flags and the static helpers. Each test
- * launches a fresh activity and reads the answers as javascript: URLs.
+ * drive the loading screen, including the screen hidden and shown again more than once in a
+ * session, the back key, the window flags and the static helpers. Each test launches a fresh
+ * activity and reads the answers as javascript: URLs.
  */
 package com.talneto.mlbbgl;
 
@@ -46,10 +47,8 @@
         GamePage page = GamePage.launch();
 
         assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ImageView picture = page.activity.findViewById(R.id.bgImageView);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        // The loading picture must hold a decoded bitmap, not merely be visible.
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // The picture and the label both show until the game starts.
+        assertLoadingScreen(page, View.VISIBLE);
         assertEquals(View.VISIBLE, page.view.getVisibility());
         String url = page.lastLoaded();
         // The meta-data game URL with a round query added.
@@ -81,8 +80,13 @@
         assertEquals(Collections.emptyList(), page.loaded());
         page.yofi().startGame("{\"callback\":\"started\"}");
         assertEquals(Arrays.asList("javascript:started(0)"), page.loaded());
-        assertEquals(View.GONE, page.activity.findViewById(R.id.bgImageView).getVisibility());
-        assertEquals(View.GONE, page.activity.findViewById(R.id.progress_label).getVisibility());
+        assertLoadingScreen(page, View.GONE);
+
+        // A second start while the screen is already hidden still answers, and the screen stays
+        // hidden.
+        page.yofi().startGame("{\"callback\":\"again\"}");
+        assertEquals(Arrays.asList("javascript:again(0)"), page.loaded());
+        assertLoadingScreen(page, View.GONE);
     }
 
     @Test
@@ -114,14 +118,23 @@
         page.yofi().showStartBGImage("{\"callback\":\"shown\"}");
         assertEquals(Arrays.asList("javascript:shown(0)"), page.loaded());
         TextView label = page.activity.findViewById(R.id.progress_label);
-        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.bgImageView).getVisibility());
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertLoadingScreen(page, View.VISIBLE);
         assertEquals(page.activity.getString(R.string.game_loading), label.getText().toString());
 
         // The label takes the param text unchanged.
         page.yofi().showLoadingLog("{\"param\":\"50%\"}");
         page.loaded();
         assertEquals("50%", label.getText().toString());
+
+        // Each later update replaces the text, so the newest one shows, and non-ASCII text passes
+        // through as it is. Progress leaves the screen shown.
+        page.yofi().showLoadingLog("{\"param\":\"80%\"}");
+        page.loaded();
+        assertEquals("80%", label.getText().toString());
+        page.yofi().showLoadingLog("{\"param\":\"资源加载中 100%\"}");
+        page.loaded();
+        assertEquals("资源加载中 100%", label.getText().toString());
+        assertLoadingScreen(page, View.VISIBLE);
     }
 
     @Test
@@ -143,6 +156,33 @@
                 page.activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         int ui = page.activity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void loadingScreenComesBackAfterEveryStart() throws Exception {
+        GamePage page = GamePage.launch();
+        page.loaded();
+        TextView label = page.activity.findViewById(R.id.progress_label);
+        // Two scenes of hide, show and progress, as a game does between its scenes. Every call
+        // answers its own callback in the order made, and the screen follows the latest call.
+        for (int scene = 1; scene <= 2; scene++) {
+            page.yofi().startGame("{\"callback\":\"started" + scene + "\"}");
+            assertEquals(Arrays.asList("javascript:started" + scene + "(0)"), page.loaded());
+            assertLoadingScreen(page, View.GONE);
+
+            page.yofi().showStartBGImage("{\"callback\":\"shown" + scene + "\"}");
+            assertEquals(Arrays.asList("javascript:shown" + scene + "(0)"), page.loaded());
+            assertLoadingScreen(page, View.VISIBLE);
+
+            page.yofi().showLoadingLog("{\"param\":\"" + scene * 50 + "%\"}");
+            page.loaded();
+            assertEquals(scene * 50 + "%", label.getText().toString());
+        }
+
+        // A start after the last progress update hides the screen once more.
+        page.yofi().startGame("{\"callback\":\"started3\"}");
+        assertEquals(Arrays.asList("javascript:started3(0)"), page.loaded());
+        assertLoadingScreen(page, View.GONE);
     }
 
     @Test
@@ -159,4 +199,19 @@
         // A URL scheme that no installed app handles counts as not installed.
         assertFalse(Html5WebViewActivity.checkAppInstalled(page.activity, "nosuchapp://open"));
     }
+
+    /**
+     * Checks the loading picture and label together. A shown picture must hold a decoded bitmap
+     * that is still usable, not merely be visible.
+     */
+    private static void assertLoadingScreen(GamePage page, int visibility) {
+        ImageView picture = page.activity.findViewById(R.id.bgImageView);
+        assertEquals(visibility, picture.getVisibility());
+        assertEquals(visibility, page.activity.findViewById(R.id.progress_label).getVisibility());
+        if (visibility == View.VISIBLE) {
+            BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
+            assertNotNull(drawable.getBitmap());
+            assertFalse(drawable.getBitmap().isRecycled());
+        }
+    }
 }
